Missiles ignore laps when picking a target. A lapped car just up the road is never homed on, and a car a full lap up that is physically close counts as a lap away. Missiles should home on the nearest car ahead by road position, whatever lap either car is on. Only cars within the missile's range should be targeted; otherwise it flies straight.

At launch, the missile compares running distances: the gap is c.distance minus car.distance, and the smallest gap above 3.0 wins. That is right only while everyone is on the same lap. If distance keeps growing from lap to lap, as it probably does given that it serves as a race position, then a lapped car sitting right in front of the launcher has a large negative gap and can never be chosen. A car one lap up gets a gap of a lap plus a few metres, so almost any other car ahead beats it.

Take a 5000 lap, with the launcher at 5100 and a lapped car at 120. On the road the car is 20 ahead, but the present gap is -4980, which fails the test against 3.0, so the missile flies straight or chases somebody else. If the gap is reduced to its remainder over the lap, with a lap added when that is negative, it comes out at 20 and the car qualifies. For a car at 10130 the present gap is 5030; the new one is 30.

Choosing the right car is only half of it, because the flight code chases target_car.distance directly. With the lapped car at 120 and the missile already past 5100, distance < target_car.distance is false and the missile would hang where it is. So I remember the whole-lap difference between the road gap and the raw gap at launch, and add it to the target's distance while homing. In the first example that is 5000, so the missile heads for 5120 and still follows the car as it moves. In the second it is -5000, giving 5130. I prefer this to wrapping the missile's own distance each frame: distance stays a continuous count, which measuring travel from initialDistance needs.

Wrapping brings one new hazard. Every car behind the launcher is also ahead by nearly a lap: a car 5 behind gives 4995. Without a limit, a missile fired by the leader would drift sideways to line up with someone behind. Capping the gap at RANGE removes that on any lap longer than the range, and it also drops cars that are too far up the road to be worth chasing. Those distant cars do get chosen today when nothing is nearer, so the missile will now fly straight in that case. The launcher itself still has a gap of 0 and stays excluded, and a launch without a car still picks no target.

For cars on the same lap and within range, the lap shift is zero apart from possible float rounding, so homing should behave as before. Tests should pin a lapped car 20 ahead being chosen and reached, a car a lap up and 30 ahead being chosen over one 200 ahead, a car 5 behind being ignored on a long lap, and a reused missile starting with a cleared shift. DynaObjManager launches through the three-argument start and reuses inactive missiles, so that reset matters, and the call itself needs no change.

@@ -44,6 +44,8 @@
 	
 	private CarInGame car = null;
 	CarInGame target_car = null;
+	// 目标车辆与发射车辆相差的整圈距离（m），追踪时加到目标的distance上
+	private float targetLapShift = 0;
 	private boolean active = false;
 
 	// 距离（m）
@@ -113,16 +115,26 @@
 		
 		// 寻找目标车辆
 		target_car = null;
+		targetLapShift = 0;
 		if (game != null && game.cars != null && car != null) {
 			float min = Float.MAX_VALUE;
+			float fullDistance = car.roadInfo.fullDistance;
 			for (CarInGame c : game.cars) {
+				// The gap is measured along the road, ignoring laps: on a 5000 lap a car whose
+				// distance is 4980 less than the launcher's is 20 ahead.
+				float diff = c.distance - car.distance;
+				float dist = diff % fullDistance;
+				if (dist < 0) {
+					dist += fullDistance;
+				}
 				// The launcher's own gap is 0, so the 3.0 threshold excludes it; the smallest gap
-				// above 3.0 wins, so with cars 2, 10 and 25 ahead the car at 10 is targeted. With
-				// a null car no target is chosen and the missile flies straight.
-				float dist = c.distance - car.distance;
-				if ( dist > 3.0f && dist < min) {
+				// above 3.0 wins, so with cars 2, 10 and 25 ahead the car at 10 is targeted. A car
+				// just behind comes out almost a lap ahead, which RANGE rules out on a longer lap.
+				// With a null car no target is chosen and the missile flies straight.
+				if ( dist > 3.0f && dist <= RANGE && dist < min) {
 					min = dist;
 					target_car = c;
+					targetLapShift = dist - diff;
 					Debug.logd("TAR_MISSILE", "找到目标");
 				}
 			}
@@ -146,10 +158,12 @@
 
 			if (speed > 0.0f) {
 				if (target_car != null) {
-					if (distance < target_car.distance) {
+					// The target's distance, counted in the launcher's laps
+					float targetDistance = target_car.distance + targetLapShift;
+					if (distance < targetDistance) {
 						distance += travelled;
-						if ( distance >= target_car.distance ) {
-							distance = target_car.distance;
+						if ( distance >= targetDistance ) {
+							distance = targetDistance;
 						}
 					}
 
